While a report is being filled in, the form's content runs again each time its state changes, probably on every character typed into the details field. Each run rebuilds the fixed list of five reasons and sets up every reason row's click handling and layout again, although none of that depends on the details text. Make these repeated runs cheaper, so that typing does not pay for rows that have not changed. The reasons, their order, their labels, the selected radio and the disabling after submission must all stay as they are.

The part that matters is the kind 0 branch while the report has not been received. It draws one row per reason and then the details field, all in one pass over the composer. Since the field takes its text from the state and its callback goes to the view model, each typed character probably produces a new state and so another pass. Anything done per row in that pass is therefore paid for five times per keystroke.

Today the pass begins by building the reasons from nothing. It allocates an array of five ValuePair objects, boxes each label resource id through Integer.valueOf, wraps the array in a list and asks for an iterator. Then every turn of the loop casts the key and the number back out. None of this depends on the state, on the view model or on anything else that can differ between two passes.

The row setup has the same trouble. The ActionLambda is remembered, which is right, but the modifier made from it is not: LayoutModifiers.selectableOf runs for each row in every pass, with a new SemanticRole each time. The saved callback ends up inside a new modifier, so the later NodeUpdater.set for the modifier probably has more to compare, or even to apply, than it needs.

There is smaller waste beside it. RowPolicies.row is called once per row with the same arrangement, alignment and flag value, so five calls ask for one answer. The comparison of reason with the key is done into a local called equals that nothing uses, and then done again for the radio button. The check that submission is null is repeated for the row, the radio and the details field.

For the reasons I want a table that exists once per class. A static array of small objects, each holding a key and a primitive label id, removes the pairs, the boxing, the list and the iterator together. An instance field would not do: the program constructs a ReportFormContent for kind 1 and another for kind 0 in the course of drawing the dialog, so instances are probably short-lived and each would build its own table.

I considered two parallel arrays, one of keys and one of label ids. They would save a few objects for the life of the process, but they leave it to the next person to keep two orders in step. A ReasonOption with two final fields keeps key and label side by side, as the pairs do now, and reading a field costs next to nothing. The array is private and nothing writes to it, so sharing it is safe.

For the row I move the remembering one step outward. The saved value becomes the finished modifier, and the ActionLambda is created only when that modifier has to be built. The call to selectableOf takes no composer, and its arguments are the base, the enabled flag, the role, a null, the action and a zero. Its result should therefore depend only on those, which is what makes it reasonable to keep between passes.

This brings one new condition. The callback did not depend on whether the row is enabled, but the modifier does. If I kept only the view model and key checks, a row would stay clickable after the report is sent. So the invalidation also asks changedInstance about submission, from which the enabled flag is derived. The three checks stay joined by the non-short-circuit operator, because each one has to visit its slot in every pass.

I check the submission object itself instead of the boolean, since changedInstance already takes an object reference here. The cost is a rebuild if one submission is swapped for another, which is correct and only slightly wasteful. A null submission is an ordinary value for such a check: the first pass finds the EMPTY marker in the remembered slot and builds, and later passes with null should find nothing changed.

The row policy can be fetched once, ahead of the loop but still inside the inner group, so the group nesting is untouched. The saved slots shift compared with today, but they live only in memory and take the same order in every pass, because the loop always makes five turns. All rows then share one policy object. I expect that to be fine, as a policy built from an arrangement and an alignment probably carries no per-node state, but it should be confirmed in RowPolicies.

Take reason "spam", no submission, and details going from "a" to "ab". Under the present lines the second pass builds five pairs and five roles, calls selectableOf five times and RowPolicies.row five times, and compares the reason ten times. Under the new lines the same pass builds no pairs and no roles, never calls selectableOf, asks for the row policy once and compares five times. In both cases only the fourth radio, the one for "spam", is selected.

Now let the submission go from null to a request while the form is still up. Today enabled turns false and every row gets a fresh disabled modifier. In the new form changedInstance reports the submission for each row, so all five modifiers are rebuilt with enabled false, and the radios and the details field read that same false value. The next pass with the same request rebuilds none. If the submission goes back to null, the rows are rebuilt as enabled.

Some work stays on purpose. Modifiers.materialize, the key hash and the locals are still handled per row, because they go through the composer and may depend on where the row sits. The label text is still looked up in each pass, since it can change with the locale. The ReportStateLambda passed to the details field is still created every time, because it has to carry the current state. With the shared flag declared ahead of the loop, the second declaration beside the details field has to go, and so does the Iterator import.

A test should pin the visible behaviour first: five rows in the order unsafe, abuse, privacy, spam, other, each with its own label, and only the matching radio selected. It should then set a submission on a form that is already composed and check that rows, radios and field are all disabled, since that is the case a stale modifier would break. Swapping the view model and tapping a row should reach the new one. If the composer can be observed, a details-only change should leave each saved row modifier the same instance.

@@ -3,16 +3,37 @@
  * explanation or a receipt message and, until the report is received, reason radio rows, a details
  * field, an error line and a loading branch. Any other kind draws a close button unless the report
  * was received. Both read the ReportState snapshot taken at construction and send actions to the
- * ReportViewModel through remembered callbacks. Each start call on the composer must be matched by
- * an end in the same nesting order.
+ * ReportViewModel through remembered callbacks. The reasons come from one fixed table and each
+ * row's modifier is remembered, so typing in the details field rebuilds neither. Each start call on
+ * the composer must be matched by an end in the same nesting order.
  */
 package unnamed;
 
 import com.bradavio.app.R;
 
-import java.util.Iterator;
-
 public final class ReportFormContent implements BinaryFunction {
+    // The reasons in display order. They never change, so every pass reads this one table instead
+    // of building its own list.
+    private static final ReasonOption[] REASONS = {
+        new ReasonOption("unsafe", R.string.assistant_report_unsafe),
+        new ReasonOption("abuse", R.string.assistant_report_abuse),
+        new ReasonOption("privacy", R.string.assistant_report_privacy),
+        new ReasonOption("spam", R.string.assistant_report_spam),
+        new ReasonOption("other", R.string.assistant_report_other),
+    };
+
+    // Maps a reason key to its label resource; the key is compared with the state's reason and is
+    // carried by the row's action.
+    private static final class ReasonOption {
+        final String key;
+        final int labelRes;
+
+        ReasonOption(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
     public final byte kind;
     public final ReportState state;
     public final ReportViewModel viewModel;
@@ -73,31 +94,30 @@
                         // loading branch.
                         composer.startGroup(-247285207);
                         composer.startGroup(-839249233);
-                        // Each pair maps a reason key to its label resource; the key is compared
-                        // with reason and is carried by the row's action.
-                        Iterator it = ListUtils.of(new ValuePair[]{new ValuePair("unsafe", Integer.valueOf(R.string.assistant_report_unsafe)), new ValuePair("abuse", Integer.valueOf(R.string.assistant_report_abuse)), new ValuePair("privacy", Integer.valueOf(R.string.assistant_report_privacy)), new ValuePair("spam", Integer.valueOf(R.string.assistant_report_spam)), new ValuePair("other", Integer.valueOf(R.string.assistant_report_other))}).iterator();
                         ReportViewModel reportViewModel = this.viewModel;
-                        while (it.hasNext()) {
-                            ValuePair entry = (ValuePair) it.next();
-                            String key = (String) entry.first;
-                            int labelRes = ((Number) entry.second).intValue();
-                            ModifierBase base = Modifiers.BASE;
-                            boolean equals = reason.equals(key);
-                            // Rows stay selectable only until a submission exists.
-                            boolean enabled = submission == null;
-                            SemanticRole role = new SemanticRole(3);
-                            // The ActionLambda is rebuilt when the view model instance or the key
-                            // changes, or when the slot still holds EMPTY; otherwise the saved one
-                            // is reused.
-                            boolean invalid = composer.changedInstance(reportViewModel) | composer.changed(key);
+                        // The rows stay selectable and the details editable only until a
+                        // submission exists.
+                        boolean enabled = submission == null;
+                        // Every row is laid out the same way, so one policy serves all of them.
+                        VerticalAlignment alignment = Constants.ALIGN_CENTER_VERTICALLY;
+                        RowPolicy rowPolicy = RowPolicies.row(LayoutKit.HORIZONTAL_START, alignment, composer, 48);
+                        for (ReasonOption option : REASONS) {
+                            String key = option.key;
+                            int labelRes = option.labelRes;
+                            boolean selected = reason.equals(key);
+                            // The whole row modifier is remembered, with its ActionLambda inside.
+                            // It is rebuilt when the view model instance, the key or the
+                            // submission changes, or when the slot still holds EMPTY. The
+                            // submission counts because enabled is derived from it.
+                            boolean invalid = composer.changedInstance(reportViewModel) | composer.changed(key) | composer.changedInstance(submission);
                             Object remembered = composer.rememberedValue();
                             if (invalid || remembered == empty) {
-                                remembered = new ActionLambda(reportViewModel, key, (byte) 4);
+                                ActionLambda select = new ActionLambda(reportViewModel, key, (byte) 4);
+                                SemanticRole role = new SemanticRole(3);
+                                remembered = LayoutModifiers.selectableOf(Modifiers.BASE, enabled, role, null, (NullaryFunction) select, 0);
                                 composer.updateRememberedValue(remembered);
                             }
-                            UiModifier rowModifier = LayoutModifiers.selectableOf(base, enabled, role, null, (NullaryFunction) remembered, 0);
-                            VerticalAlignment alignment = Constants.ALIGN_CENTER_VERTICALLY;
-                            RowPolicy rowPolicy = RowPolicies.row(LayoutKit.HORIZONTAL_START, alignment, composer, 48);
+                            UiModifier rowModifier = (UiModifier) remembered;
                             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                             LocalMap locals2 = composer.currentLocals();
                             UiModifier modifier2 = Modifiers.materialize(composer, rowModifier);
@@ -114,7 +134,7 @@
                             NodeUpdater.set(setModifier, composer, modifier2);
                             // The radio is selected when reason equals this row's key, and it is
                             // disabled once a submission exists.
-                            RadioUi.radioButton(reason.equals(key), null, null, submission == null, null, composer, 48, 52);
+                            RadioUi.radioButton(selected, null, null, enabled, null, composer, 48, 52);
                             TextUi.text(StringResources.get(labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             // end(true) closes the row node opened by this iteration's
                             // startReusableNode.
@@ -133,7 +153,6 @@
                             rememberedDetails = detailsFunction;
                         }
                         BoundFunctionReference detailsReference = (BoundFunctionReference) rememberedDetails;
-                        boolean enabled = submission == null;
                         // The field can be edited only until a submission exists.
                         TextFieldUi.textField(details, (UnaryFunction) detailsReference, null, enabled, false, null, UiParts.DETAILS_LABEL, null, null, null, ComposableLambdas.remember(803009611, new ReportStateLambda(reportState, (byte) 1), composer), null, null, null, false, 4, 2, null, null, composer, 1572864, 905970048, 7598004);
                         String errorText = reportState.error;
